The card save sheet puts the alias, card number and holder name into the save request exactly as they were typed. Card numbers are often typed or pasted in groups, so their spaces and hyphens travel with the digits, and a trailing space from the keyboard ends up in the alias or holder name. A valid card can then be refused or stored with untidy text. The request should carry a card number without separators, an alias without surrounding whitespace, and a holder name with single spaces only. Month, year and wrongly typed characters should be passed on unchanged.

The card save branch hides the keyboard, reads the form through sheet.binding and builds a SaveCardPostUseCase.CardRequest, which execute receives together with a SaveCardConsumer. Three of the five request values come from text inputs: cardAliasInput, cardNumberInput and cardHolderInput. Each of them is read with text.toString() and goes into the request with no further treatment. The other two values, month and year, come from pickers and fall back to an empty string when the picker has no value.

The cause of the problem is that the branch treats what is on the screen as the value to save. For a card number these are different things, because cards print the digits in groups and people copy that layout. For the alias and the holder name, soft keyboards often append a space after an accepted suggestion, and toString() keeps it. I have not established how the server reacts, but a number with spaces in it is probably either refused or depends on someone further along removing them.

With the present code, a number typed as "4111 1111 1111 1111" reaches CardRequest as a string of 19 characters, three of which are spaces. With the new code, cleanCardNumber drops those three and the request gets "4111111111111111", which has 16 characters. The form "4111-1111-1111-1111" gives the same 16 characters. A holder typed as "JANE  DOE ", with two spaces in the middle and one at the end, is sent like that today and becomes "JANE DOE".

The three fields need different rules, so I do not want one function for all of them. In a card number no whitespace is meaningful, so all of it goes. In a holder name the space between words is meaningful, but its width is not, so a run of whitespace becomes one space. The alias is a label of the user's own choosing, so I only trim its ends and leave the inside alone. If somebody wants two spaces in the middle of an alias, that remains their decision.

For the number, keeping only the digits is the obvious shortcut, and I decide against it. With that rule "4111 1111 1111 111O", which ends in the letter O, would quietly turn into a 15-digit number, and the user would be told about a number that they did not type. Removing only known separators leaves the letter where it is, so whatever validates the request still sees the mistake. The separators are whitespace plus the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash, because text pasted from a document or a web page often has typographic variants in place of the plain hyphen.

I use isWhitespace from the Kotlin standard library instead of a regular expression with \s. On the JVM, isWhitespace also covers the non-breaking space, which is common in pasted text, while the default \s in java.util.regex matches only a handful of ASCII characters. The trim function without arguments relies on the same test, so all three fields agree on what counts as whitespace. In cleanCardHolder the loop runs over the trimmed text, so the first character is never whitespace. The builder is therefore never empty when its last character is inspected.

An input that holds only whitespace now produces an empty string in all three fields. That is the same value an untouched, empty input already gives, so the request does not take on a new kind of value. I do not block the save in that case, because deciding which fields are mandatory is a separate matter and this branch has no check of that kind today. Month and year keep their expressions and their fallback to the empty string.

The cleaning belongs at the point where the inputs are read. Rewriting the text in the inputs themselves would move the cursor and change what the user sees, which nobody needs for a correct request. It is also possible that SaveCardPostUseCase already removes separators from the number, and that still has to be checked. If it does, the cleaning is harmless, because clean text passes through all three rules unchanged.

The helpers need nothing from the instance, so I make them private top-level functions, with the separator characters in a private constant beside them. The constructor, the id and the target stay as they are, and the order of the CardRequest arguments does not change. Two comments need to follow the behaviour: the description at the top, which mentions the card save request, and the one that opens this branch and says that the form fields are read into a CardRequest.

A test should capture the CardRequest given to execute and check its values. The useful cases are a number grouped with spaces, one grouped with hyphens, one with a non-breaking space, and one containing a letter that must survive. For the holder I would pin the double space and the trailing space. For the alias I would check that the ends are trimmed while a double space inside stays. Input that is already clean should arrive exactly as typed.

@@ -3,7 +3,8 @@
  * construction. invoke casts target to the type that id expects and builds the result from it.
  * Most ids return a fragment's arguments Bundle and throw IllegalStateException when it is null.
  * The other ids build function lists with fake overrides, annotation argument maps, member scopes
- * and name sets, or start a card save request. A target of the wrong type for its id fails with
+ * and name sets, or start a card save request whose typed fields are first cleaned of stray
+ * whitespace and digit separators. A target of the wrong type for its id fails with
  * ClassCastException at the cast.
  */
 package app.datepicker
@@ -67,6 +68,38 @@
 import viewutils.ViewUtils
 
 /**
+ * Characters other than whitespace that separate the digit groups of a typed or pasted card
+ * number: the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash.
+ */
+private const val CARD_NUMBER_SEPARATORS = "-\u2010\u2011\u2013"
+
+/**
+ * Returns the typed card number without whitespace and separators, so "4111 1111" and "4111-1111"
+ * both give "41111111". Any other character is kept: a mistyped letter must still be seen as a
+ * mistake by whatever validates the number.
+ */
+private fun cleanCardNumber(typed: String): String {
+    return typed.filterNot { it.isWhitespace() || it in CARD_NUMBER_SEPARATORS }
+}
+
+/**
+ * Returns the typed holder name without whitespace at either end and with each run of whitespace
+ * between two words reduced to one space.
+ */
+private fun cleanCardHolder(typed: String): String {
+    val cleaned = StringBuilder(typed.length)
+    // The trimmed text never starts with whitespace, so cleaned is not empty when last() is called.
+    for (char in typed.trim()) {
+        if (!char.isWhitespace()) {
+            cleaned.append(char)
+        } else if (!cleaned.last().isWhitespace()) {
+            cleaned.append(' ')
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
  * id selects the branch of invoke and target is the one object that branch reads; neither
  * reference can be reassigned, so an instance always computes the same kind of value from the same
  * object.
@@ -283,22 +316,28 @@
                 return scope.substitute(scope.workerScope.getContributedDescriptors())
             }
             14 -> {
-                // Hides the keyboard of the card save sheet, reads its form fields into a
-                // CardRequest and starts the save use case.
+                // Hides the keyboard of the card save sheet, reads its form fields, cleans the
+                // typed ones and starts the save use case with a CardRequest built from them.
                 val sheet = target as CardSaveSheet
                 ViewUtils.hideKeyboard(sheet)
                 val binding = sheet.binding
                 val saveCardViewModel = sheet.viewModel
+                // Only the text inputs are cleaned; month and year come from pickers and are
+                // passed on as they are. The alias is the user's own label, so whitespace inside
+                // it is kept.
+                val cardAlias = binding.cardAliasInput.text.toString().trim()
+                val cardNumber = cleanCardNumber(binding.cardNumberInput.text.toString())
+                val cardHolder = cleanCardHolder(binding.cardHolderInput.text.toString())
 
                 // The value returned by execute is handed to the view model's addDisposable.
                 saveCardViewModel.addDisposable(
                     saveCardViewModel.saveCardPostUseCase.execute(
                         SaveCardPostUseCase.CardRequest(
-                            binding.cardAliasInput.text.toString(),
-                            binding.cardNumberInput.text.toString(),
+                            cardAlias,
+                            cardNumber,
                             binding.monthPicker.value ?: "",
                             binding.yearPicker.value ?: "",
-                            binding.cardHolderInput.text.toString()
+                            cardHolder
                         ),
                         SaveCardConsumer(saveCardViewModel, 1)
                     )
